After a start, the video view takes its cover away a fixed 400 ms later, whether or not the video has drawn anything. On a slow device or stream the user sees an empty or stale picture, and the cover vanishes abruptly. The cover should stay until the video really shows a new frame after the start, then fade out smoothly. It should also return at once when the player is released or the texture is destroyed, since there is no live picture then. Pausing must keep showing the cover immediately, even mid-fade.

The cover exists to hide the texture while it has nothing worth seeing. Today resetCoverState decides this by the clock: when isPlaying() is true it posts mCoverHideRunnable with a delay of 400, and that runnable sets mFLCover to GONE. Nothing in that path asks whether a picture has arrived, so 400 is a guess about how long the decoder needs.

The guess is wrong in both directions. Suppose the first frame reaches the texture 900 ms after the start. Under the present lines the cover is GONE at 400 ms, and for the next 500 ms the user looks at a bare texture, or at the last picture of whatever played before. If the first frame arrives after 100 ms, the cover sits over a running video for another 300 ms. In both cases it disappears in a single step.

A longer delay would only move the problem, because no constant suits both a cached clip and a weak connection. The view already receives a better signal: onSurfaceTextureUpdated, whose body is empty today. The platform calls it when the content of the texture has been updated, which is the event the cover should wait for. The player's own info events might carry something similar, but which codes this player passes on would have to be checked, whereas the texture callback belongs to the platform and does not depend on the player.

So I make a start arm a wait instead of a timer. resetCoverState sets mIsWaitingFrame while playing, and onFrameDrawn, fed from onSurfaceTextureUpdated, ends the wait and starts the fade. With the first frame at 900 ms, the cover is opaque until 900, stands at about half alpha near 1100, and is GONE at about 1300. With the first frame at 100 ms, the fade runs from 100 to 500.

An update of the texture is probably not always a new frame. A resize of the texture view can, as far as I know, refresh the layer with the image it already holds, and a layout pass is likely just when a new video reports its size. Taking any update as a frame would then uncover the stale picture this work is meant to hide. SurfaceTexture.getTimestamp() tells the two apart, because a refresh without a new image repeats the previous timestamp.

That is why onFrameDrawn keeps mLastFrameTime on every call, waiting or not. Say the last drawn frame carries 5000000 and playback starts again. An update that still reports 5000000 leaves the wait armed; the next one, reporting 38000000, ends it and starts the fade. If the very first frame of a fresh texture carries timestamp 0, it equals the initial value and the fade begins one frame later, which nobody will see.

For the fade itself, hideCoverAnim already describes what I want: linear, alpha 1 to 0, over 400 ms. resetCoverState does not use it, and it is not safe to use as it stands. The animator is a local variable, so nothing can stop it once it is running, and its listener sets the cover GONE on cancel as well as on end. A pause in the middle of the fade would set alpha to 1 and visibility to VISIBLE, and the still running animator would then carry on and hide the cover of a paused video.

I therefore keep the running animator in mCoverAnimator and stop it in cancelCoverAnim before the cover is shown. A cancelled ValueAnimator also reports onAnimationEnd, so dropping only the cancel handler would not be enough. Taking the listeners off before calling cancel means a stopped fade has no say over visibility at all, and showCover alone decides. If a pause comes 200 ms into the fade, alpha is about 0.5, the animator stops, and the cover is opaque in the same call.

The other half of the need is the way back. release() resets mIsPlaying and mStatePrepare but, as its comment says, leaves the cover as it is. onSurfaceTextureDestroyed resets the state through initParams and also leaves the cover alone. If the cover is already GONE in either case, the user is left with a dead last frame or an empty texture. It matters more now, because the next start waits for a frame and relies on the cover being there during that wait.

Both places now go through resetCoverState after the playing flag has been cleared, so they take the branch that shows the cover and disarms the wait. In release() I do this only when mFLCover is set. The player and the cover come to life separately, and a release on a view whose children have not been looked up works today; it should not begin to throw. The destroyed callback needs no such check, since the listener that receives it is probably attached together with the lookup of the children.

The timestamp also has to go back to 0 when the texture is destroyed. A later texture has its own sequence of frames, and comparing its first one with a value from the old texture would be meaningless, even if a clash is unlikely. Resetting it next to the cover keeps everything about the lost picture in one place.

One difference in behaviour is deliberate: there is no fallback timer. A stream that never draws a picture, an audio-only one for instance, keeps its cover for as long as it plays, where today the cover disappears after 400 ms and leaves nothing behind it. Keeping the cover is the better result for the user, and a fallback would bring back the very fault at stake on a connection slower than whatever limit I pick.

mCoverHideRunnable has no purpose left once the delay is gone, so it goes too, together with the removeCallbacks call that guarded it. The class description also has to follow, because it states that starting hides the cover after 400 ms. The number survives only as the length of the fade, and I give it a name so it is not mistaken for a waiting time again.

A test should pin down the order of events and not the exact times. After a start with no texture update the cover stays VISIBLE at alpha 1 well past 400 ms; an update that repeats the previous timestamp changes nothing; an update with a new one leads to GONE once the fade is over. Pausing during the fade must leave the cover VISIBLE at alpha 1 even after another 400 ms. Finally, release and a destroyed texture must each bring back a cover that is already hidden, and release on a view that has not been inflated must still pass quietly.

@@ -4,8 +4,9 @@
  * only sets a wish-to-play flag. Playback begins in changePlayState once both that flag is set and
  * onPrepared has fired, whichever happens last. The texture's surface is handed to the player when
  * it becomes available, and it is cleared, with the state reset, when the texture is destroyed.
- * Pausing shows the cover at once, while starting hides it after 400 ms, and detaching releases
- * the player unless auto release was turned off.
+ * Pausing, releasing or losing the texture shows the cover at once. After a start the cover stays
+ * until the texture has drawn a new frame, and then fades out over 400 ms. Detaching releases the
+ * player unless auto release was turned off.
  */
 package com.alibaba.android.rainbow_infrastructure.rbplayer.view;
 
@@ -88,6 +89,24 @@
     //视频大小是否继承父类
     private boolean mIsVideoMatchParent = false;
 
+    // 封面淡出动画时长，单位毫秒
+    private static final int COVER_FADE_DURATION = 400;
+
+    /**
+     * True from the start of playback until the texture has drawn a new frame. The cover stays
+     * opaque during that time, so a slow first frame never leaves an empty picture on screen.
+     */
+    private boolean mIsWaitingFrame = false;
+    /**
+     * Timestamp of the image the texture drew last, 0 before there is one. An update that brings no
+     * new image, after a resize for instance, repeats this value and must not uncover the video.
+     */
+    private long mLastFrameTime = 0;
+    /**
+     * The fade that is running now, or null. Kept so that showing the cover can stop it.
+     */
+    private ValueAnimator mCoverAnimator;
+
     /**
      * Every constructor ends here, so each instance creates its player at once. Child views are
      * looked up only in onFinishInflate, so the view must be inflated from a layout holding the
@@ -206,11 +225,15 @@
 
     public void release() {
         LogUtils.i("player", "release");
-        // Resets both flags so a later prepare loads again; the cover is left as it is.
+        // Resets both flags so a later prepare loads again, and covers the dead last frame.
         if (mPlayer != null) {
             mPlayer.release();
             mIsPlaying = false;
             mStatePrepare = STATE_UNPREPARE;
+            // The cover is unknown before inflation, and releasing that early is allowed.
+            if (mFLCover != null) {
+                resetCoverState();
+            }
         }
     }
 
@@ -310,24 +333,59 @@
         }
     }
 
+    /**
+     * Brings the cover in line with the play state. While playing this only begins the wait for a
+     * new frame, and onFrameDrawn hides the cover later; otherwise the cover is shown at once.
+     */
     private void resetCoverState() {
         if (isPlaying()) {
-            mFLCover.postDelayed(mCoverHideRunnable, 400);
+            mIsWaitingFrame = true;
         } else {
-            // 取消尚未执行的隐藏封面任务
-            mFLCover.removeCallbacks(mCoverHideRunnable);
-            mFLCover.setVisibility(VISIBLE);
-            mFLCover.setAlpha(1f);
-        }
-    }
-
-    /**
-     * Fades the cover from alpha 1 to 0 over 400 ms, linearly, and sets it GONE whether the fade
-     * ends or is cancelled.
+            showCover();
+        }
+    }
+
+    /**
+     * Shows the cover fully, ending both the wait for a frame and a fade that is under way.
+     */
+    private void showCover() {
+        mIsWaitingFrame = false;
+        cancelCoverAnim();
+        mFLCover.setVisibility(VISIBLE);
+        mFLCover.setAlpha(1f);
+    }
+
+    /**
+     * Called for every texture update. The first one after a start that carries a new image begins
+     * the fade; all others only record their timestamp.
+     */
+    private void onFrameDrawn(long frameTime) {
+        boolean isNewFrame = frameTime != mLastFrameTime;
+        mLastFrameTime = frameTime;
+        if (mIsWaitingFrame && isNewFrame) {
+            mIsWaitingFrame = false;
+            hideCoverAnim();
+        }
+    }
+
+    private void cancelCoverAnim() {
+        if (mCoverAnimator != null) {
+            // cancel also reports onAnimationEnd, which would set the cover GONE, so the listeners
+            // are taken off first.
+            mCoverAnimator.removeAllListeners();
+            mCoverAnimator.cancel();
+            mCoverAnimator = null;
+        }
+    }
+
+    /**
+     * Fades the cover from alpha 1 to 0, linearly, and sets it GONE at the end. A fade stopped by
+     * cancelCoverAnim does not touch the visibility.
      */
     private void hideCoverAnim() {
+        cancelCoverAnim();
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f); // 透明度1 ~ 0
-        animator.setDuration(400);
+        animator.setDuration(COVER_FADE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -340,18 +398,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mFLCover.setVisibility(GONE);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mFLCover.setVisibility(GONE);
+                mCoverAnimator = null;
             }
 
         });
+        mCoverAnimator = animator;
         animator.start();
     }
 
@@ -384,18 +438,6 @@
         return videoHeight;
     }
 
-    /**
-     * Posted with a 400 ms delay by resetCoverState while playing, and removed when playback stops
-     * before it runs.
-     */
-    private Runnable mCoverHideRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            mFLCover.setVisibility(GONE);
-        }
-    };
-
     private OnClickListener mMuteOnClickListener = new OnClickListener() {
 
         @Override
@@ -412,6 +454,7 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            onFrameDrawn(surface.getTimestamp());
         }
 
         @Override
@@ -430,6 +473,10 @@
             mPlayer.setSurface(null);
             LogUtils.i("player", "onSurfaceTextureDestroyed " + surface);
             initParams();
+            // The picture is gone with the texture, so the cover returns and the next texture
+            // starts with no frame seen.
+            mLastFrameTime = 0;
+            resetCoverState();
             surface.release();
             return false;
         }
